The save and set-as-wallpaper buttons in the photo viewer do slow work on the UI thread and claim success even when they fail. Save deletes the original file before it writes the new one, ignores whether compression worked, and then always leaves the viewer and shows the path as if it had saved. A failed save can therefore destroy the user's photo. Both actions should run in the background behind a progress spinner. Save must leave the original untouched unless the new image was written completely. Both must say plainly when they fail, and a failed save should keep the viewer open.

Today the photo_save branch of onClick does everything inline on the main thread. It calls orgFile.delete() first, opens a FileOutputStream on the same path and calls mDecodedImage.compress(JPEG, 100, out) without looking at its boolean result. It catches only FileNotFoundException, and then it always broadcasts the media scan, calls onBack() and toasts mImagePath. The photo_send branch is similar. WallpaperManager.setBitmap on a full-resolution bitmap also runs on the UI thread, and only an IOException suppresses the success toast.

The real damage comes from that ordering. The original is gone before a single byte of the new image exists. Suppose the stream cannot be opened, for example because the directory is read-only: the file is deleted, the exception is printed, and the user still sees the path as if it were saved. If compress returns false partway through, the path is left holding a truncated JPEG. In both cases the viewer pops itself, so the user has no chance to retry. On top of that, a JPEG encode at quality 100 of a camera-sized bitmap can take long enough to freeze the screen.

I want a single background task that writes the current bitmap to one of two targets, the source file or the wallpaper. Both buttons share the same needs: they read mDecodedImage, they must not block, they need a spinner and they need an honest outcome. I could fold this into AsyncImageProcessTask, but that task has a different contract. It returns a Bitmap, and its onPostExecute recycles the old bitmap and swaps in the result, which is exactly wrong for an output step. A separate AsyncImageOutputTask that returns a Boolean keeps both tasks simple. The target is passed to its constructor, together with the application context captured on the UI thread, so doInBackground never calls getActivity() off the main thread. The bitmap is the only execute argument.

For the file, the safe pattern is to write to a temporary file next to the target and move it over the target only after compress has returned true and the stream has been flushed and closed. The temporary file sits in the same directory, as the target path plus the suffix ".saving", so renameTo stays on one file system. On Android's Linux file systems renameTo replaces an existing file atomically. Where it does not, the fallback deletes the target and tries once more. If that second move still fails, the temporary file is deliberately kept, because the original is already gone and the edited image in the temporary file is the only copy left. Any IOException from opening, flushing or closing counts as failure, and a failed write removes the temporary file. Catching IOException also covers FileNotFoundException, so that import stays but is no longer referenced.

Take /sdcard/DCIM/a.jpg as an example. When the write succeeds, the present code and the new code end the same way: a JPEG at quality 100 sits at that path, the media scan broadcast goes out for it, onBack() runs and the toast shows the path. The only differences are that the work happens behind a "Please wait while saving..." spinner and that a.jpg.saving exists briefly. When the directory is not writable, the present code has already deleted a.jpg and still toasts success. The new code never touches a.jpg, deletes nothing, toasts "Save failed: /sdcard/DCIM/a.jpg" and stays on the viewer.

The wallpaper path changes less. setBitmap moves into doInBackground, the photo_setDesktop toast appears only on success, and a failure now gets a "Set wallpaper failed" toast instead of silence. The strings are literal English, like the spinner text the effect task already uses, because this change only touches the class and adds no resources.

Moving the work off the UI thread creates one real hazard. onBack() recycles mDecodedImage. If anything calls onBack() while compress or setBitmap is still reading that bitmap, the background thread reads a recycled bitmap. The spinner is non-cancelable, so a dialog-level back press is swallowed. onBack() can still be reached in other ways, though: the activity probably forwards back presses to the fragment, and the old save branch called it directly. So onBack() now returns true and does nothing while mImageOutputTask is set, and its comment says so. The save success path clears mImageOutputTask before it calls onBack(), so leaving after a good save still works.

mImageOutputTask has a second use. startImageOutput ignores a request while a write is already running, so a quick double tap that lands before the spinner appears cannot start two writers on the same temporary file.

In onPostExecute I check isAdded() before touching getActivity(). The fragment may have been removed while the task ran, and then there is nothing to toast or pop. The spinner is dismissed and the field is cleared before that check either way. The media scan broadcast moves here and runs only after a successful save. Telling the scanner about a file that was never rewritten would be pointless.

A null mDecodedImage, which happens when decoding failed, used to mean an NPE on save. Wallpaper probably received a null bitmap. Both targets now take the failure branch, because doInBackground returns false for a null or recycled bitmap before doing anything. This is not a general null sweep. The output task needs a bitmap to have an outcome to report at all.

Several things stay as they are: JPEG at quality 100 as the saved format, the toast text on success, the fact that save leaves the viewer on success, and the wallpaper success string. The class comment at the top and the onBack comment are the only existing descriptions that become false, and I am rewriting both.

A test should pin down several things. A save into an unwritable location leaves the original file byte-for-byte intact, leaves no .saving file behind, and does not pop the fragment. A successful save replaces the contents and leaves no .saving file behind. onBack() returns true without recycling the bitmap or popping while a task is pending. A second save click during a running save does not start another task. A wallpaper IOException produces the failure toast rather than photo_setDesktop.

@@ -3,8 +3,10 @@
  * apply an effect, save back over the file, share, set as wallpaper or delete. The decoded bitmap
  * mDecodedImage is the state they all share. Effects run on a mutable copy inside
  * AsyncImageProcessTask, whose result replaces the displayed bitmap and recycles the old one; save
- * and wallpaper use whatever bitmap is current. onBack first closes the share popup if it is
- * showing, otherwise recycles the bitmap and pops the back stack. The "qrcode" action hides the
+ * and wallpaper write whatever bitmap is current from AsyncImageOutputTask off the UI thread, and
+ * report failure instead of success. onBack does nothing while such a write runs; otherwise it
+ * first closes the share popup if it is showing, otherwise recycles the bitmap and pops the back
+ * stack. The "qrcode" action hides the
  * option buttons and puts the passed title in the action bar.
  */
 package tv.altetra.abviewer.fragment;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +88,20 @@
 
     public static final int EFFECT_ROTAT = 12;
 
+    /**
+     * Output targets handed to AsyncImageOutputTask: the current bitmap is written either back
+     * over the source file or to the system wallpaper.
+     */
+    private static final int OUTPUT_SAVE = 0;
+
+    private static final int OUTPUT_WALLPAPER = 1;
+
+    /**
+     * Appended to the source path to name the file a save writes first; it is moved over the
+     * source only once the write has completed.
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
+
     private ImageView mImage;
 
     /**
@@ -131,6 +148,17 @@
      * Shown by AsyncImageProcessTask from onPreExecute until onPostExecute dismisses it.
      */
     private ProgressDialog mImageEditPrograssBar;
+
+    /**
+     * Shown by AsyncImageOutputTask from onPreExecute until onPostExecute dismisses it.
+     */
+    private ProgressDialog mImageOutputPrograssBar;
+
+    /**
+     * The running save or wallpaper task, or null. It reads mDecodedImage in the background, so
+     * onBack must not recycle the bitmap while this is set.
+     */
+    private AsyncImageOutputTask mImageOutputTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,11 +244,16 @@
     }
 
     /**
-     * One back press either closes an open share popup or leaves the fragment, never both. Returns
-     * true in both cases.
+     * One back press either closes an open share popup or leaves the fragment, never both. While a
+     * save or wallpaper write runs it does neither. Returns true in all cases.
      */
     @Override
     public boolean onBack() {
+        // A running output task is still reading mDecodedImage; the back press is swallowed until
+        // it finishes instead of recycling the bitmap under it.
+        if (mImageOutputTask != null) {
+            return true;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -245,6 +278,55 @@
     };
 
     /**
+     * Compresses the bitmap as JPEG at quality 100 into a temporary file next to the target and
+     * only then moves it over the target, so a failed write leaves the original file untouched.
+     * Returns false if compress fails or the file cannot be written or moved. The caller makes
+     * sure the bitmap is live.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File target) {
+        File tmpFile = new File(target.getPath() + SAVE_TEMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system, so the original is
+        // removed and the move retried only when the direct move fails.
+        if (!tmpFile.renameTo(target)) {
+            if (target.exists() && !target.delete()) {
+                tmpFile.delete();
+                return false;
+            }
+            if (!tmpFile.renameTo(target)) {
+                // The original is already gone; the temporary file is kept as the only copy.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies mDecodedImage to a mutable ARGB_8888 bitmap, so in-place effects never alter the
      * displayed bitmap before onPostExecute swaps them.
      */
@@ -254,6 +336,20 @@
         // Arguments are positional, bitmap first and effect code second, matching how
         // doInBackground reads args.
         mAsyncImageProcessTask.execute(tmp, flag);
+    }
+
+    /**
+     * Starts writing the current bitmap to the given output target on a background thread. A
+     * request while another write is still running is ignored, so the same file is never written
+     * twice at once.
+     */
+    private void startImageOutput(int target) {
+        if (mImageOutputTask != null) {
+            return;
+        }
+        mImageOutputTask = new AsyncImageOutputTask(target, getActivity().getApplicationContext());
+        // The bitmap is the single argument; doInBackground reads it from args[0].
+        mImageOutputTask.execute(mDecodedImage);
     }
 
     @Override
@@ -312,39 +408,9 @@
                     }).create().show();
         } else if (view.getId() == R.id.photo_save) {
             // Rewrites the source file with the current bitmap, including any applied effect, as
-            // JPEG at quality 100, whatever its earlier format.
-            File orgFile = new File(mImagePath);
-            if (orgFile.exists()) {
-                orgFile.delete();
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(orgFile);
-                mDecodedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is flushed and closed even when compress fails; FileNotFoundException
-                // is only printed and the steps below still run.
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Asks the media scanner to re-index the rewritten file so other apps see the new
-            // content.
-            Uri contentUri = Uri.fromFile(orgFile);
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-            getActivity().sendBroadcast(mediaScanIntent);
-            // onBack recycles mDecodedImage, so it must run after compress; the toast then shows
-            // the saved path.
-            onBack();
-
-            Toast.makeText(getActivity(), mImagePath, Toast.LENGTH_SHORT).show();
+            // JPEG at quality 100, whatever its earlier format, on a background thread. The
+            // fragment is left only once the write has succeeded.
+            startImageOutput(OUTPUT_SAVE);
         } else if (view.getId() == R.id.photo_share) {
             // Two entries: sharing to a friend uses action flag 0 and sharing to the timeline uses
             // flag 1. Both share the file at mImagePath, so unsaved effects are not included, and
@@ -396,17 +462,9 @@
             // top sits 2*100+300 = 500 pixels above the button's bottom edge.
             popupWindow.showAsDropDown(view, 0, -(view.getHeight() * 2 + 300));
         } else if (view.getId() == R.id.photo_send) {
-            // Sets the current bitmap, unsaved effects included, as the system wallpaper; on
-            // IOException the success toast is skipped.
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager
-                        .getInstance(getActivity());
-                wallpaperManager.setBitmap(mDecodedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            Toast.makeText(getActivity(), R.string.photo_setDesktop, Toast.LENGTH_SHORT).show();
+            // Sets the current bitmap, unsaved effects included, as the system wallpaper on a
+            // background thread; the success toast appears only when the wallpaper was set.
+            startImageOutput(OUTPUT_WALLPAPER);
         } else if (view.getId() == R.id.photo_delete) {
             // onBack recycles the bitmap and pops the fragment first; the file on disk is removed
             // afterwards.
@@ -565,4 +623,94 @@
         }
     }
 
+    /**
+     * Writes the current bitmap to the source file or the wallpaper off the UI thread. onPreExecute
+     * shows a non-cancelable spinner, doInBackground reports success, and onPostExecute dismisses
+     * the spinner and shows the outcome.
+     */
+    private class AsyncImageOutputTask extends AsyncTask<Object, Object, Boolean> {
+
+        private final int mTarget;
+
+        /**
+         * Application context captured on the UI thread, so doInBackground never asks the
+         * fragment for its activity.
+         */
+        private final Context mContext;
+
+        AsyncImageOutputTask(int target, Context context) {
+            mTarget = target;
+            mContext = context;
+        }
+
+        protected void onPreExecute() {
+            mImageOutputPrograssBar = new ProgressDialog(getActivity());
+            mImageOutputPrograssBar.setMessage("Please wait while saving...");
+            mImageOutputPrograssBar.setIndeterminate(true);
+            mImageOutputPrograssBar.setCancelable(false);
+            mImageOutputPrograssBar.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... args) {
+            // args[0] is the bitmap current when the task was started. A failed decode or an
+            // already recycled bitmap has nothing to write.
+            Bitmap bitmap = (Bitmap) args[0];
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            switch (mTarget) {
+                case OUTPUT_SAVE:
+                    return writeBitmapToFile(bitmap, new File(mImagePath));
+                case OUTPUT_WALLPAPER:
+                    try {
+                        WallpaperManager wallpaperManager = WallpaperManager
+                                .getInstance(mContext);
+                        wallpaperManager.setBitmap(bitmap);
+                        return true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Cleared first so onBack below is allowed to leave the fragment.
+            mImageOutputTask = null;
+            if (mImageOutputPrograssBar != null && mImageOutputPrograssBar.isShowing()) {
+                mImageOutputPrograssBar.dismiss();
+            }
+            mImageOutputPrograssBar = null;
+            // The fragment may have gone while the task ran; there is nothing left to update.
+            if (!isAdded()) {
+                return;
+            }
+            if (mTarget == OUTPUT_SAVE) {
+                if (success) {
+                    // Asks the media scanner to re-index the rewritten file so other apps see the
+                    // new content.
+                    Uri contentUri = Uri.fromFile(new File(mImagePath));
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            contentUri);
+                    getActivity().sendBroadcast(mediaScanIntent);
+                    // onBack recycles mDecodedImage, which is safe now that the write is done; the
+                    // toast then shows the saved path.
+                    onBack();
+                    Toast.makeText(getActivity(), mImagePath, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The original file is untouched, so the fragment stays for another try.
+                    Toast.makeText(getActivity(), "Save failed: " + mImagePath,
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (success) {
+                Toast.makeText(getActivity(), R.string.photo_setDesktop, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Set wallpaper failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
